A balloon's pressed highlight can get stuck. The overlay records only that a long press is in progress, not which balloon it landed on. On release it un-presses just the balloons in the current displayed list. If the held balloon has dropped out of that list by then, because another balloon was made current or the overlay was hidden, it stays drawn as pressed. If the overlay is hidden mid-press, a later drag can highlight a balloon that was never long-pressed. The press should end for the balloon that was actually held, whatever happens to the display in between.

Today the long-press state is a single boolean, touchHeld. onLongTap sets it and marks the hit balloon pressed. onScroll, while the flag is set, toggles the pressed state of every displayed balloon as the pointer enters or leaves it. onTouchRelease walks getDisplayedItems(), clears pressed on each balloon it finds there if the flag is set, and then resets the flag. Nothing remembers which balloon the press belongs to. The release therefore trusts that the displayed list still holds that balloon.

That trust fails in at least two ways. The first is setCurrentBalloon. It clears clickableItems, adds the new balloon and sets balloonShown. While balloonShown is true, the loop in getItemsInView adds nothing to the visible list, so the displayed list is probably empty until the placer runs and resets the flag. Suppose a long press lands on balloon A and the current balloon is switched to B before the finger lifts. The release loop then visits nothing, and touchHeld goes back to false. A keeps pressed set to true with nobody left who will clear it. If A is shown again later, it is drawn highlighted.

The second is hiding the overlay. setVisible only forwards to the superclass. getItemsInView returns the cleared visible list early when the overlay is not visible, so a release that reaches a hidden overlay also clears nothing. If the release is not delivered to a hidden overlay at all, which is probably how the overlay manager treats invisible overlays, touchHeld is never reset. Once the overlay is shown again, the next ordinary drag goes through onScroll with the flag still set. The "entering" branch (not in1, in2) then sets pressed on a balloon the user never long-pressed.

The root cause is that the press is tracked as a mode rather than as a reference to a balloon. I want the overlay to hold the balloon the long press actually hit, and to clear that balloon's pressed state when the press ends, whether or not the balloon is still displayed. The press should also end when the current balloon is replaced by a different one and when the overlay is hidden, because in both cases no release can be relied on to reach it.

I considered keeping touchHeld and only clearing pressed on the old items inside setCurrentBalloon before the list is cleared. That would fix the replacement case but not the hidden case, and it still leaves onScroll acting on "any displayed balloon" instead of the one that was pressed. Adding a second field next to the boolean would give two pieces of state that can disagree. Replacing the boolean with a reference to the held balloon keeps a single source of truth: a null reference means no press is in progress. touchHeld is private and only this class touches it, so nothing outside has to follow. The class header comment names the touchHeld flag, so that sentence has to change as well.

A small private helper will do the release. If a balloon is held, it clears that balloon's pressed state, forgets the reference and reports true. Otherwise it reports false and touches nothing. Callers use the result to decide whether a redraw is needed, and redraws stay on mapView.redraw() as everywhere else in the class. Three places call it: onTouchRelease, setCurrentBalloon and setVisible.

In onTouchRelease, the loop over displayed balloons keeps computing handled exactly as now. Each balloon overwrites it, and the existing comment about the last displayed balloon stays true. Changing that result is not part of this task. The loop no longer clears pressed itself. It only notes that at least one balloon was displayed, and after the loop the held balloon is released. The old loop called redraw once per displayed balloon. The new code calls it at most once: when a balloon was displayed or when a held balloon was released. Several redraw requests in one release probably collapse into one frame anyway. Now the map also redraws when the held balloon was pressed but is no longer displayed, which is exactly the case that used to go stale.

In setCurrentBalloon, the release happens inside the existing guard, before the list is cleared, and only when the incoming balloon is not the held one. Re-setting the balloon that is currently under the finger should not interrupt its press. Switching to a different balloon ends it, and a redraw follows only if something was actually released. The guard is unchanged, so a call on an invisible overlay or with a null or invisible balloon still does nothing at all.

In setVisible, hiding (visible false) releases the held balloon before delegating to the superclass. Showing does not touch the press. The manager calls setVisible(false) right after constructing the overlay. At that point the reference is null, so the helper returns false and no redraw is requested. If the superclass constructor itself happens to call setVisible, the same holds: the reference is still null and mapView is not touched.

onLongTap stores the hit balloon instead of setting the flag. If a different balloon was somehow still held, it first clears that balloon's pressed state, so two balloons can never be highlighted from one gesture history. onScroll's condition changes from "the flag is set" to "this displayed balloon is the held one". With a single current balloon the behaviour during a normal long-press drag is the same as today: leaving clears pressed, entering sets it, and staying inside consumes the event. The difference is that a drag without a preceding long press, or over some other balloon, no longer changes any pressed state. The comment about both points being outside still describes that branch correctly.

Two examples. Case one: a long press on balloon A, then setCurrentBalloon(B) before release. Today A ends with pressed true, touchHeld false and B untouched. With the change, setCurrentBalloon sees that A is held and B differs, so it clears A's pressed and redraws. The later release finds nothing held and returns the same handled value as before for whatever is displayed. Case two: a long press on A, the overlay hidden, and the release never arriving. Today touchHeld stays true, and after showing the overlay a plain drag from outside into A sets A pressed. With the change, hiding has already cleared A and forgotten it, so that drag's onScroll finds no held balloon and returns false.

dispatchTapToBalloon still clears pressed on the tapped balloon and does not need to know about the held reference. If that balloon happens to be held, the later release simply clears an already cleared state. positionBalloon, showBalloon and the static accessors used by the animation and placer tasks are not involved.

A test should pin down the first case: long-press the current balloon's rectangle, call setCurrentBalloon with another visible balloon, then release, and assert the first balloon is not pressed. It should also cover the hidden case: long-press, call setVisible(false), then setVisible(true), drive onScroll from outside into the balloon, and assert it stays unpressed and onScroll returns false. A third check keeps the ordinary path intact: long-press, scroll out and back in, release. Pressed should go false, then true, then false, and the release result should be unchanged.

@@ -3,8 +3,8 @@
  * screen, hit-tests its rectangle, and turns taps and long presses into touch events and pressed
  * states on the balloon's view. showBalloon notifies the listener and posts an animation task, and
  * getItemsInView posts a placement task. positionBalloon sets the tail position and recenters the
- * map when the balloon does not fit. The balloonShown and touchHeld flags carry state between
- * these calls.
+ * map when the balloon does not fit. The balloonShown flag and the held balloon carry state
+ * between these calls.
  */
 package ru.yandex.yandexmapkit.overlay.balloon;
 
@@ -37,10 +37,12 @@
      */
     private boolean balloonShown = false;
     /**
-     * Set by a long press on a balloon and cleared on release. onScroll tracks the pressed state
-     * only while it is set.
-     */
-    private boolean touchHeld = false;
+     * The balloon a long press landed on, or null. It is cleared on release, when the current
+     * balloon is replaced by another one and when the overlay is hidden, and its pressed state is
+     * cleared with it even if it is no longer displayed. onScroll tracks the pressed state of this
+     * balloon only.
+     */
+    private BalloonItem heldBalloon = null;
 
     private ViewGroup balloonContainer;
 
@@ -66,8 +68,10 @@
 
             BalloonItem balloonItem = (BalloonItem) ((List) getDisplayedItems()).get(i);
             if (balloonItem != null && isPointInBalloon(balloonItem, (int) x, (int) y)) {
+                if (heldBalloon != null && heldBalloon != balloonItem)
+                    heldBalloon.setPressed(false);
                 balloonItem.setPressed(true);
-                touchHeld = true;
+                heldBalloon = balloonItem;
                 mapView.redraw();
                 return true;
             }
@@ -96,7 +100,7 @@
         final int size = getDisplayedItems().size();
         for (int i = 0; i < size; i++) {
             BalloonItem balloonItem = (BalloonItem) ((List) getDisplayedItems()).get(i);
-            if (balloonItem != null && touchHeld) {
+            if (heldBalloon != null && balloonItem == heldBalloon) {
                 boolean in1 = isPointInBalloon(balloonItem, (int) e1, (int) e2);
                 boolean in2 = isPointInBalloon(balloonItem, (int) x2, (int) y2);
                 // Leaving the balloon clears pressed, entering it sets pressed, and staying inside
@@ -133,18 +137,19 @@
     @Override
     public boolean onTouchRelease(float x, float y) {
         boolean handled = false;
+        boolean displayed = false;
         for (OverlayItem item : (List<OverlayItem>) getDisplayedItems()) {
             BalloonItem balloonItem = (BalloonItem) item;
             if (balloonItem != null) {
                 // Each balloon overwrites handled, so the result reflects only the last displayed
                 // balloon.
                 handled = isPointInBalloon(balloonItem, (int) x, (int) y);
-                if (touchHeld)
-                    balloonItem.setPressed(false);
-                mapView.redraw();
+                displayed = true;
             }
         }
-        touchHeld = false;
+        // The held balloon is released even if it is no longer among the displayed items.
+        if (releaseHeldBalloon() || displayed)
+            mapView.redraw();
         return handled;
     }
 
@@ -194,6 +199,10 @@
 
     public void setCurrentBalloon(BalloonItem balloon) {
         if (isVisible() && balloon != null && balloon.isVisible()) {
+            // A press on the balloon being replaced ends here, since its release may no longer
+            // find it among the displayed items.
+            if (balloon != heldBalloon && releaseHeldBalloon())
+                mapView.redraw();
             clickableItems.clear();
             addItem(balloon);
             balloonShown = true;
@@ -224,6 +233,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the pressed state of the held balloon, whether or not it is still displayed, and
+     * forgets it. Returns true if a balloon was held.
+     */
+    private boolean releaseHeldBalloon() {
+        if (heldBalloon == null)
+            return false;
+        heldBalloon.setPressed(false);
+        heldBalloon = null;
+        return true;
     }
 
     private boolean isPointInBalloon(BalloonItem item, int x, int y) {
@@ -371,6 +392,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Hiding ends any press, because the release may never reach a hidden overlay.
+        if (!visible && releaseHeldBalloon())
+            mapView.redraw();
         super.setVisible(visible);
     }
 }
